Each ad position belongs to a platform: set-top box, phone or web. Today that grouping exists only in comments and in the numeric ranges of the flags. Callers that need to know whether a position is a phone or web slot have to hard-code those ranges. The phone live head patch breaks the pattern: its flag comes after the web range. A simple range check therefore files it under the wrong platform. This class should answer which platform a position belongs to, by flag or by name. It should also list every position of a given platform, with that odd case handled correctly.

Right now the class does one thing: it translates between a position name and its integer flag. getAdPosFlag scans AD_POS_CODE for a name and returns the flag at the same index, or -1. getAdPosByFlag scans AD_POS_CODE_FLAG and returns the name at the same index, or null. The fragment that shows ads calls both directions, one to request ad info and one to decide how to load a picture. Neither call says anything about which platform a position serves. That knowledge lives only in the header comment, which describes set-top box flags as 0 to 13, phone as 14 to 23, web as 24 to 30, and the phone live head patch as 31.

That last detail is the real problem. Anyone who needs to branch on platform will read the ranges and write something like "flag 24 and up is web". That check sends PANGEA_PHONE_LIVE_HEAD_PATCH, flag 31, to the web side. The comment above that constant already warns that it is declared after the web group but named as a phone position. A warning in a comment is easy to miss, and every caller would have to repeat it. The classification belongs next to the definitions of the flags, in one place that knows about the exception.

I want three capabilities. The first gives the platform for a flag. The second gives the platform for a name. The third gives all names on a given platform. I will add four public int constants for the platforms, PLATFORM_UNKNOWN as -1, PLATFORM_STB as 0, PLATFORM_PHONE as 1 and PLATFORM_WEB as 2. They sit right after the set-top box flags, so a reader meets them before the phone and web groups that use them. Using -1 for unknown matches the way getAdPosFlag already reports a miss with -1, so the class keeps one convention for "not found".

I could add a third parallel array holding a platform for each index. The code itself almost suggests this, since everything else is parallel arrays. I reject it. The header already states that the two existing arrays must be kept in step by hand, and a third array triples that burden for every new position. The platforms are already encoded in contiguous flag ranges, plus one exception, so ranges are the smaller and safer description. I will express each range with private bounds tied to the real constants. STB_FLAG_FIRST and STB_FLAG_LAST are STB_BOOT_IMAGE_FLAG and STB_SOTV_TAIL_PATCH_FLAG. The phone bounds are PANGEA_PHONE_VOD_PAUSE_FLAG and PANGEA_PHONE_EXIT_APP_FLAG. The web bounds are PANGEA_WEB_HOMEPAGE_SOTV_RECOMMEND_FLAG and PANGEA_WEB_VOD_HEAD_PATCH_FLAG. The phone and web pairs sit directly after their groups' flags, and the set-top box pair follows the platform constants. If someone renumbers a group, the bounds follow, with no literals to forget. They are private because they describe the layout, not an API anyone should depend on.

getPlatformByFlag checks the set-top box range first, then the phone range or an exact match with PANGEA_PHONE_LIVE_HEAD_PATCH_FLAG, then the web range. Anything else returns PLATFORM_UNKNOWN. All the bounds are inclusive on both ends, matching the header's "0 to 13" style. The exception is tested by equality with the named constant rather than by the number 31. If the live head patch ever moved, the check would move with it. The parameter is named position, the same name getAdPosByFlag uses for a flag, to keep the file consistent.

Some examples. STB_VOLUME_BANNER_FLAG is 3, which lies in 0 to 13, so the result is PLATFORM_STB. PANGEA_PHONE_LIVE_HEAD_PATCH_FLAG is 31. It fails the set-top box range and falls outside 14 to 23, but it meets the explicit phone case, so the answer is PLATFORM_PHONE, not web. PANGEA_WEB_VOD_PAUSE_FLAG is 29, which lands in 24 to 30 and gives PLATFORM_WEB. The -1 that getAdPosFlag returns for an unknown name fails every branch and gives PLATFORM_UNKNOWN. So does 32, or any negative number. Today none of these questions has an answer in this class at all.

getPlatformByCode is a thin composition: it passes the result of getAdPosFlag to getPlatformByFlag. This reuses the existing name scan and its null handling. That scan calls equals on the array element, so a null name simply fails to match, becomes -1, and then PLATFORM_UNKNOWN, with no exception. For "PANGEA_PHONE_LIVE_HEAD_PATCH" the name scan finds index 31 and returns flag 31, and the platform comes out as PLATFORM_PHONE. The method also inherits the log line getAdPosFlag writes on a match. I accept that rather than duplicate the scan just to stay silent. I place it right after getAdPosFlag, since it is the name-based sibling of that lookup.

I also add three small predicates, isStbFlag, isPhoneFlag and isWebFlag. Each just compares getPlatformByFlag against one platform constant. Callers such as the fragment often only need a yes or no, and a named predicate reads better than comparing against a platform constant inline.

getAdPosCodesByPlatform walks AD_POS_CODE_FLAG twice. The first pass counts the matching entries so the result array can be sized exactly. The second pass copies the names at those indices. The result keeps AD_POS_CODE order, so PLATFORM_PHONE returns the ten contiguous phone names followed by PANGEA_PHONE_LIVE_HEAD_PATCH, which is eleven entries. PLATFORM_WEB returns the seven names at indices 24 to 30, and PLATFORM_STB returns fourteen. Any other value, including PLATFORM_UNKNOWN, returns an empty array rather than null. That holds because every flag in the array belongs to some known platform. An empty array lets callers loop without a null check, and it keeps the result separate from getAdPosByFlag's null-for-miss behaviour. I stay with a plain array and two loops instead of reaching for collections, matching the array-based style of the rest of the class.

Nothing existing changes. getAdPosFlag and getAdPosByFlag keep their bodies, results and log lines. Both arrays keep the same 32 entries in the same order. No public name is renamed. The fragment's three calls compile and behave exactly as before. No stored format or server-facing string is touched, because the platform values are new and local to this class.

Some comments need care. The header says a new position must be appended to both arrays with the next free number. That is still true, but it now also has to fall inside its platform's range or be listed explicitly in getPlatformByFlag. Otherwise the classification silently misreports it, so I will add that sentence to the header. The comment on PANGEA_PHONE_LIVE_HEAD_PATCH also gains a sentence saying the platform lookup still reports it as a phone position. A reader of that odd declaration then learns where the exception is handled.

One edge case is a future phone position appended after 31. The phone range bounds would not cover it, and it would come back as PLATFORM_UNKNOWN until someone adds it to the phone branch. The header note is meant to catch that. A second edge case is the boundaries themselves: 13 and 14, 23 and 24, and 30 and 31 must each land on different sides. I think inclusive bounds at both ends express that most directly.

A test should pin several things. Every flag from 0 to 31 must map to a known platform. Flags 13, 14, 23, 24, 30 and 31 must give set-top box, phone, phone, web, web and phone respectively. The values -1 and 32 must give unknown. Null and an unknown string must give unknown through the name lookup. For the list, the per-platform counts should be fourteen, eleven and seven, summing to the length of AD_POS_CODE. The phone list should end with PANGEA_PHONE_LIVE_HEAD_PATCH, and an unknown platform should yield a zero-length array.

@@ -4,7 +4,10 @@
  * 31. AD_POS_CODE and AD_POS_CODE_FLAG are parallel arrays: the entry at index i in one belongs
  * with the entry at index i in the other. Both lookups scan them linearly and return the first
  * match. Every flag equals its array index, so a new position must be appended to both arrays at
- * the same place, with the next free number.
+ * the same place, with the next free number. The flag ranges also tell which platform a position
+ * belongs to, and that grouping can be queried by flag or by name; a new position must also fall
+ * inside its platform's range, or be listed explicitly in getPlatformByFlag like the phone live
+ * head patch.
  */
 package com.ralvavio.adplug.common;
 
@@ -56,6 +59,21 @@
     public static final int STB_SOTV_HEAD_PATCH_FLAG = 11;// 时移片头贴片
     public static final int STB_SOTV_PAUSE_FLAG = 12;// 时移暂停定格
     public static final int STB_SOTV_TAIL_PATCH_FLAG = 13;// 时移片尾贴片
+
+    /**
+     * Platform a position belongs to, as returned by getPlatformByFlag and getPlatformByCode.
+     * PLATFORM_UNKNOWN is the result for any flag or name that is not in AD_POS_CODE.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+    public static final int PLATFORM_STB = 0;// 机顶盒
+    public static final int PLATFORM_PHONE = 1;// 手机
+    public static final int PLATFORM_WEB = 2;// 网页
+
+    /**
+     * First and last set-top box flags, both inclusive.
+     */
+    private static final int STB_FLAG_FIRST = STB_BOOT_IMAGE_FLAG;
+    private static final int STB_FLAG_LAST = STB_SOTV_TAIL_PATCH_FLAG;
 
     // 手机
     public static final String PANGEA_PHONE_VOD_PAUSE = "PANGEA_PHONE_VOD_PAUSE";// 手机图片叠加，大家都是暂停广告
@@ -88,6 +106,13 @@
     public static final int PANGEA_PHONE_VOD_TAIL_PATCH_FLAG = 22;// 点播贴片
     public static final int PANGEA_PHONE_EXIT_APP_FLAG = 23;// 退出应用
 
+    /**
+     * First and last flags of the contiguous phone range, both inclusive. The phone live head
+     * patch lies outside this range and is handled separately.
+     */
+    private static final int PHONE_FLAG_FIRST = PANGEA_PHONE_VOD_PAUSE_FLAG;
+    private static final int PHONE_FLAG_LAST = PANGEA_PHONE_EXIT_APP_FLAG;
+
     // 网页
     public static final String PANGEA_WEB_HOMEPAGE_SOTV_RECOMMEND = "PANGEA_WEB_HOMEPAGE_SOTV_RECOMMEND";// 首页直播推荐
     /**
@@ -110,9 +135,16 @@
     public static final int PANGEA_WEB_SOTV_HEAD_PATCH_FLAG = 28;// 时移贴片
     public static final int PANGEA_WEB_VOD_PAUSE_FLAG = 29;// 点播暂停图片
     public static final int PANGEA_WEB_VOD_HEAD_PATCH_FLAG = 30;// 点播贴片
+
+    /**
+     * First and last web flags, both inclusive.
+     */
+    private static final int WEB_FLAG_FIRST = PANGEA_WEB_HOMEPAGE_SOTV_RECOMMEND_FLAG;
+    private static final int WEB_FLAG_LAST = PANGEA_WEB_VOD_HEAD_PATCH_FLAG;
     /**
      * Declared after the web group but named as a phone position; it takes flag 31 and sits last
-     * in both arrays, so the index rule still holds.
+     * in both arrays, so the index rule still holds. getPlatformByFlag still reports it as a phone
+     * position even though it lies outside the phone range.
      */
     public static final String PANGEA_PHONE_LIVE_HEAD_PATCH = "PANGEA_PHONE_LIVE_HEAD_PATCH";// 直播贴片
     public static final int PANGEA_PHONE_LIVE_HEAD_PATCH_FLAG = 31;// 直播贴片
@@ -177,6 +209,15 @@
     }
 
     /**
+     * Returns the platform of the position whose name equals adPosCode, or PLATFORM_UNKNOWN when
+     * the name is null or not in AD_POS_CODE; for example, "PANGEA_WEB_VOD_PAUSE" returns
+     * PLATFORM_WEB.
+     */
+    public static int getPlatformByCode(String adPosCode) {
+        return getPlatformByFlag(getAdPosFlag(adPosCode));
+    }
+
+    /**
      * Reverse lookup: scans the flag array and returns the name at the matching index; for
      * example, 31 returns "PANGEA_PHONE_LIVE_HEAD_PATCH".
      */
@@ -195,4 +236,58 @@
         return adPosCode;
     }
 
+    /**
+     * Returns the platform that owns the given flag. The set-top box, phone and web ranges are
+     * contiguous except for PANGEA_PHONE_LIVE_HEAD_PATCH_FLAG, which sits after the web range but
+     * belongs to the phone. Any other value, including -1, gives PLATFORM_UNKNOWN.
+     */
+    public static int getPlatformByFlag(int position) {
+        if (position >= STB_FLAG_FIRST && position <= STB_FLAG_LAST) {
+            return PLATFORM_STB;
+        }
+        if ((position >= PHONE_FLAG_FIRST && position <= PHONE_FLAG_LAST)
+                || position == PANGEA_PHONE_LIVE_HEAD_PATCH_FLAG) {
+            return PLATFORM_PHONE;
+        }
+        if (position >= WEB_FLAG_FIRST && position <= WEB_FLAG_LAST) {
+            return PLATFORM_WEB;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    public static boolean isStbFlag(int position) {
+        return getPlatformByFlag(position) == PLATFORM_STB;
+    }
+
+    public static boolean isPhoneFlag(int position) {
+        return getPlatformByFlag(position) == PLATFORM_PHONE;
+    }
+
+    public static boolean isWebFlag(int position) {
+        return getPlatformByFlag(position) == PLATFORM_WEB;
+    }
+
+    /**
+     * Returns the names of every position on the given platform, in AD_POS_CODE order; any other
+     * platform value gives an empty array. For PLATFORM_PHONE the result ends with
+     * PANGEA_PHONE_LIVE_HEAD_PATCH.
+     */
+    public static String[] getAdPosCodesByPlatform(int platform) {
+
+        int count = 0;
+        for (int i = 0; i < AD_POS_CODE_FLAG.length; i++) {
+            if (getPlatformByFlag(AD_POS_CODE_FLAG[i]) == platform) {
+                count++;
+            }
+        }
+        String[] adPosCodes = new String[count];
+        int j = 0;
+        for (int i = 0; i < AD_POS_CODE_FLAG.length; i++) {
+            if (getPlatformByFlag(AD_POS_CODE_FLAG[i]) == platform) {
+                adPosCodes[j++] = AD_POS_CODE[i];
+            }
+        }
+        return adPosCodes;
+    }
+
 }
